The variant 0 constructor of the renewal dialog action accepts an `onClose` callback but throws it away. When the user dismisses the novelties dialog, the view model is told, the visibility state is hidden and a reload is started, but whatever the caller passed as its close handler never runs. Any cleanup or navigation the caller hooked to closing the dialog silently does not happen. Dismissing through variant 0 should run the supplied close callback once, after the existing steps. Actions built without a callback, and the renewal variants, should behave exactly as they do today.

The class is a small dispatcher. Its `invoke` switches on `variant`. Variant 0 sets `isVisible` to FALSE, calls `viewModel.cerrarNovedades()`, builds a `ContinueWatchingReload` from the lists and states with a final argument of 3, and hands it to `a9.h0_2.o` together with `scope`. Variants 1 and 2 call a renewal method and then `HomeScreenKt.resetAndLoad`. There are two constructors. The first takes an explicit `variant`. The second always produces variant 0 and also takes an `o8.a_2 onClose`.

The defect is in that second constructor. It copies `viewModel`, `scope`, `isVisible`, the lists and the states into fields, but it never reads `onClose`. No field holds it, so `invoke` has nothing to call. A caller that uses this constructor clearly expects its callback to run when the dialog closes, since closing is the only thing variant 0 does. Today the callback is simply lost. That is a behavioural bug, not a style problem. Whatever the caller wired to the close event, such as dismissing a surrounding sheet or recording that the novelties were seen, never happens.

Here is a concrete case. Suppose a caller builds `new RenewalDialogAction(vm, cb, scope, visible, cats, top, em, pel)`, where `cb` flips some dialog flag. Under the present lines, `invoke()` sets `visible` to FALSE, calls `vm.cerrarNovedades()`, launches the reload with argument 3, and returns `c8.z_2.a`, and `cb` is never touched. Under the new lines the same four steps happen in the same order, then `cb.invoke()` runs once, and the method still returns `c8.z_2.a`.

The fix needs a place to keep the callback. I am adding a public final `o8.a_2 onClose` field next to the other state fields, in the same style as the existing public final fields. The variant 0 constructor stores its argument there. The general constructor has no callback parameter. I am not changing its signature, so it sets `onClose` to null. Java requires every final field to be assigned in every constructor, so that assignment is mandatory anyway. It also makes clear that actions built that way have no close handler.

The remaining question is where in variant 0 to call the callback. I put it last, after `a9.h0_2.o(scope, null, reload, 3)`. That leaves the existing sequence of hide, notify and reload untouched. If the callback throws, the reload has already been scheduled and the view model already knows the novelties were closed, so nothing the dialog is responsible for is left half done. Calling it first would risk skipping `cerrarNovedades` whenever a caller's handler failed. Calling it between the view model call and the reload would split two steps that belong together for no benefit. The existing comment warns that the visibility flip happens before `cerrarNovedades`. That comment stays true, because I do not touch that ordering.

The call is guarded with a null check. This is not a generic defensive habit. The first constructor legitimately leaves `onClose` null, and it can build a variant 0 action as well, since `variant` is just an int. So variant 0 can meet a null callback through an ordinary, supported path, and it must then behave exactly as today. The variant 0 constructor could also receive null from a caller that has nothing to do on close. Treating that as "no handler" matches the other path.

Variants 1, 2 and the default branch do not change. They never had a close callback, and they keep calling `renovacionEntendido` or `renovacionMasTarde` followed by `resetAndLoad`. I deliberately do not invoke `onClose` there. Those branches are reached only through the general constructor, where the field is always null, so adding a call would be dead code and would muddy the intent.

Two comments need updating so they stay accurate. The class header describes variant 0 as hiding, closing and reloading, and it should now say that a supplied close callback runs afterwards. The Javadoc on the variant 0 constructor lists its inputs without the callback, so I am extending it to say the callback is kept and run when the action is invoked. The new field gets a short comment explaining why it can be null.

A test should pin down a few things. Building through the variant 0 constructor with a recording callback and invoking once should show the callback called exactly once, after `isVisible` is FALSE and after `cerrarNovedades`. Invoking twice should call it twice, with no latching. Passing null to the variant 0 constructor should still hide, close and reload without error. Building variant 0 through the general constructor should leave `onClose` null and behave as it does today. Variants 1 and 2 should be unaffected, and `invoke` should still return `c8.z_2.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose variant picks a home view model call and then a refresh of home data.
  * Variant 0 hides the visibility state, calls cerrarNovedades and passes a ContinueWatchingReload
- * with final argument 3 to a9.h0_2.o. The other variants call a renewal method on the view model,
+ * with final argument 3 to a9.h0_2.o, then runs the close callback if one was supplied. The other
+ * variants call a renewal method on the view model,
  * then HomeScreenKt.resetAndLoad with the same scope, visibility state, lists and states.
  */
 package app.home.state;
@@ -19,10 +20,13 @@
     public final Map topItems;
     public final k0.d1_2 emisoras;
     public final k0.d1_2 peliculas;
+    // Close callback run at the end of variant 0; null when the action was built without one.
+    public final o8.a_2 onClose;
 
     public RenewalDialogAction(HomeViewModel viewModel, a9.d0_2 scope, k0.d1_2 isVisible, List categories,
             Map topItems, k0.d1_2 emisoras, k0.d1_2 peliculas, int variant) {
         this.variant = variant;
+        this.onClose = null;
         this.viewModel = viewModel;
         this.scope = scope;
         this.isVisible = isVisible;
@@ -45,6 +49,11 @@
                     ContinueWatchingReload reload =
                             new ContinueWatchingReload(categories, topItems, emisoras, peliculas, null, 3);
                     a9.h0_2.o(scope, null, reload, 3);
+                    // The caller's close handler runs last, so the dialog's own steps are done
+                    // even if the handler throws.
+                    if (onClose != null) {
+                        onClose.invoke();
+                    }
                     break;
                 }
             case 1:
@@ -66,11 +75,13 @@
 
     /**
      * Builds the variant 0 action from the given view model, scope, visibility state, lists and
-     * states.
+     * states. The close callback is kept and run once each time the action is invoked, after the
+     * dialog has been hidden, closed on the view model and the reload has been started.
      */
     public RenewalDialogAction(HomeViewModel viewModel, o8.a_2 onClose, a9.d0_2 scope, k0.d1_2 isVisible,
             List categories, Map topItems, k0.d1_2 emisoras, k0.d1_2 peliculas) {
         variant = 0;
+        this.onClose = onClose;
         this.viewModel = viewModel;
         this.scope = scope;
         this.isVisible = isVisible;
